The mute-alerts tests only cover the switch going from alerts on to muted. Opening the screen while alerts are already muted, and turning them back on there, is unchecked. Cover that direction as well, so a screen that cannot unmute does not pass unnoticed.

The present mute-alerts test stores false through setMuteAlerts before it builds the activity, performs one click on the switch and asserts that isMuteAlerts is true. That is the only direction it exercises. A listener that always stored true, whatever the switch position, would satisfy that assertion, and so would a screen that ignored the stored value and always started with alerts on. In either case, a user who had muted alerts could not rely on the screen to get them back.

I want a separate test that starts from the opposite state. With true stored before creation, the option must be unchecked, because the existing comment says that alerts not muted shows as a checked option. One click must then leave isMuteAlerts false. Under the present test, the stored value goes from false to true; in the new one it goes from true to false, so the always-true listener fails on the final assertion and the screen that ignores the setting fails on the first.

I could click a second time in the existing test instead, but that would never check how the screen opens when alerts are already muted. It would also mix the unmuting check into a scenario that goes on to the desktop signing out. A fresh activity keeps the two causes of failure apart. Both tests need the SwitchCompat child of the SettingOptionView, so I move that lookup into a small private helper and let the existing click use it. The helper keeps single(), so a row with no switch or with two still fails.

The new test sets the muted value explicitly, so it does not depend on what another test left in the setting. I leave out any assertion about isFinishing there, because the login-ports state is probably shared between tests and does not matter for this case. The comment at the top of the file speaks of one mute-alerts test, so it has to describe both.

@@ -3,8 +3,9 @@
  * looper driven by hand. Each test starts a fresh server and adds two users, one placed in a
  * department. It clears the cached SDK, database and organisation singletons, points the app at
  * the stub, and logs in as the first user before the test body runs. The praise test reads what
- * the server stored. The mute-alerts test flips a switch and then feeds a login-ports message
- * straight into the parser, with no network involved.
+ * the server stored. One mute-alerts test opens the screen already muted and turns alerts back
+ * on. The other turns them off and then feeds a login-ports message straight into the parser,
+ * with no network involved.
  */
 package com.drarezo.session
 
@@ -142,6 +143,21 @@
     }
 
     @Test
+    fun muteAlertsSwitchTurnsMutedAlertsBackOn() {
+        SettingManager.get().setMuteAlerts(true)
+        val activity = Robolectric.buildActivity(MuteAlertsActivity::class.java).setup().get()
+        val option = activity.findViewById<SettingOptionView>(com.branoro.connect.R.id.option_mute_alerts)
+        assertFalse("the screen opens with alerts off", option.isChecked)
+
+        switchOf(option).performClick()
+        assertFalse("turning alerts on unmutes them", SettingManager.get().isMuteAlerts)
+    }
+
+    /** The switch inside a settings row. single() fails unless the row holds exactly one. */
+    private fun switchOf(option: SettingOptionView): SwitchCompat =
+        (0 until option.childCount).map { option.getChildAt(it) }.filterIsInstance<SwitchCompat>().single()
+
+    @Test
     fun muteAlertsSwitchAndDesktopGoingOffline() {
         // Set before the activity is built, so the screen reads it on creation. Alerts not muted
         // shows as a checked option.
@@ -152,7 +168,7 @@
         // Expects the desktop-login line to be filled in while the screen is open.
         assertTrue(activity.findViewById<TextView>(com.branoro.connect.R.id.pc_login).text.isNotEmpty())
 
-        (0 until option.childCount).map { option.getChildAt(it) }.filterIsInstance<SwitchCompat>().single().performClick()
+        switchOf(option).performClick()
         assertTrue("turning alerts off mutes them", SettingManager.get().isMuteAlerts)
         assertFalse(activity.isFinishing)
 
